Tapping the download button on the promotion tip page freezes the screen while the image is decoded, written as a JPEG and registered with the gallery, because all of that runs on the UI thread. Quick repeated taps queue up several identical saves of the same file. Saving should happen without blocking the page, and only one save should run at a time.

Today `saveImageToAlbum` runs entirely inside the click handler. It decodes `R.mipmap.promotion` with `BitmapFactory.decodeResource`, writes it through `FileUtils.saveBitmapAsJpeg` into `FileUtils.getOriginalDir()` as "promotion_src.jpg", registers it with `FileUtils.insertImageToGallery`, and then shows a toast. Decoding a full-size promotion image, compressing it to JPEG and writing it to storage are slow operations. Doing them on the main thread stalls rendering and input, and on slower devices this can push the page towards an "application not responding" state. Nothing stops a second tap either. Each tap that arrives while the UI thread is busy is queued and replayed afterwards, so three quick taps give three decodes, three writes of the same file name and three success toasts.

I want to move the decode, write and gallery insert onto a plain `java.lang.Thread` and bring only the toasts back with `runOnUiThread`. The file already uses `MainApplication.getInstance()` as the context for the gallery insert, so that call does not depend on the activity staying alive. `getResources()` is safe to call from a worker thread. I considered disabling `binding.downloadImage` while a save runs. Its look in the disabled state depends on the layout, though, and a simple `saving` flag expresses the rule directly. `onSaveClick` returns early while the flag is set. `saveImageToAlbum` sets the flag before it starts the thread, and the UI-thread callback clears it once the result is known. Because the flag is only read and written on the main thread, it needs no synchronisation.

The user-visible results stay the same. A successful save still calls `ToastUtils.showSuccess("已保存到相册中")`, and an `IOException` still shows `Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT)`, now posted from the callback instead of shown inline. I capture the outcome in a local boolean in the worker so the UI callback only has to choose which toast to show. The file name and target directory do not change, so any existing saved image is overwritten exactly as before. The method's doc comment says the decode happens on each click. That is still true, but the comment now also has to say where the work runs and that overlapping clicks are ignored.

As an example, take three taps about 100 ms apart. Today they produce three sequential saves on the UI thread and three toasts. After the change, the first tap starts one background save and the next two return immediately because `saving` is true. One toast appears once the save ends, and the page stays responsive throughout. A single tap still ends with exactly one toast, success or failure, as before.

If the user leaves the page mid-save, the worker still finishes and the callback still runs. Showing a toast in that case is harmless, because a `Toast` can be shown with a finishing activity as its context. A test should tap the button repeatedly and check that `saveBitmapAsJpeg` runs once. It should also check that the flag clears after both the success path and the `IOException` path, so that a later tap can save again.

@@ -26,23 +26,40 @@
 
 public class ShowTipActivity extends TitledActivityV2 {
     private ActivityShowPromotionBinding binding;
+    // Only touched on the main thread; true while a background save is running.
+    private boolean saving;
 
     /**
-     * The bitmap is decoded on each click, and the same file name is written each time. An
-     * IOException is reported to the user with a short toast.
+     * The bitmap is decoded on each click, and the same file name is written each time. Decoding,
+     * writing and the gallery insert run on a background thread so the page stays responsive;
+     * the result toast is shown on the UI thread. An IOException is reported to the user with a
+     * short toast.
      */
     private void saveImageToAlbum() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.promotion);
-        try {
-            // The image goes into the app's original directory under a fixed name and is then
-            // registered with the gallery, using the application context rather than this
-            // activity.
-            String absolutePath = FileUtils.saveBitmapAsJpeg(bitmap, FileUtils.getOriginalDir(), "promotion_src.jpg");
-            FileUtils.insertImageToGallery(MainApplication.getInstance(), absolutePath, "promotion_src.jpg");
-            ToastUtils.showSuccess("已保存到相册中");
-        } catch (IOException e) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+        saving = true;
+        new Thread(() -> {
+            boolean saved;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.promotion);
+                // The image goes into the app's original directory under a fixed name and is then
+                // registered with the gallery, using the application context rather than this
+                // activity.
+                String absolutePath = FileUtils.saveBitmapAsJpeg(bitmap, FileUtils.getOriginalDir(), "promotion_src.jpg");
+                FileUtils.insertImageToGallery(MainApplication.getInstance(), absolutePath, "promotion_src.jpg");
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
+            }
+            final boolean result = saved;
+            runOnUiThread(() -> {
+                saving = false;
+                if (result) {
+                    ToastUtils.showSuccess("已保存到相册中");
+                } else {
+                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -56,6 +73,9 @@
     }
 
     private void onSaveClick(View view) {
+        if (saving) {
+            return;
+        }
         saveImageToAlbum();
     }
 
